Every tile in the picked-media grid holds a full-resolution bitmap. Image tiles decode the compressed file at its full pixel size, and video tiles keep the thumbnail at its full frame size. A few large photos or long videos can therefore use tens of megabytes just to draw small previews. Image tiles also depend on a compressed copy existing, so without one the tile comes out blank. Tiles should hold bitmaps close to the size they are drawn at, and an image should still show when only its original file is present.

Right now `convert` sets the image tile with `BitmapFactory.decodeFile(item.getCompressPath())`, with no options. The decoder therefore returns the file at its native width and height, in the default ARGB_8888 config. The video branch passes `mVideoUtils.getVideoThumb(item.getPath())` straight to `setImageBitmap`, so the frame stays at whatever size the helper produced, which is probably the video's own resolution. The tile itself is a small square in a grid. All of those extra pixels are thrown away when drawn, but they still live in memory for as long as the view shows them.

The missing-compression case has its own cause. `getCompressPath()` is only filled in when the picker ran its compression step. When it did not, the path is null or empty. `decodeFile` then returns null and the image tile is empty, even though `getPath()` points to a perfectly readable original. The class comment says the tile "shows the decoded compressed file", and that is exactly what it does. It just has no fallback.

For images, I decode in two passes. The first pass sets `inJustDecodeBounds` and only reads the dimensions. Then I pick a power-of-two `inSampleSize` and decode for real with it. The loop keeps doubling the sample size while both halved sides are still at least the tile size. That keeps the shorter side at or above the tile, so the image still fills a square tile when it is cropped or scaled for display and is never blown up blurry. Power-of-two sampling is what the decoder handles natively and cheaply. Computing an exact scale and then resizing would mean decoding the full bitmap first, which is the very allocation I want to avoid.

Video thumbnails arrive as ready bitmaps, so there is nothing to subsample at decode time. For those I use `Bitmap.createScaledBitmap`, with the same rule: the shorter side is brought down to the tile size, the aspect ratio is kept, and the bitmap is never enlarged. I do not recycle the source bitmap. `VideoUtils` is outside this class, and it probably hands back a fresh bitmap, but I have not confirmed that it never keeps a reference. Leaving the old bitmap to the garbage collector is safe either way.

The tile size needs a pixel value. A view's width is zero when it has not been laid out yet, and recycled holders may or may not have been measured, so reading it from the view is unreliable. Instead I keep one dp constant for the tile size and convert it with the display density from `mContext`. That context is the same one the preview calls already cast. The conversion happens inside the helpers rather than in the constructor, because `mContext` is only assigned once the adapter creates its first holder, which is before any `convert` call. I pick 120dp as the target. It is generous enough for a grid cell on common screens and still tiny compared with camera output.

The compressed-path fallback goes in a small static helper. It returns `getCompressPath()` when that is non-empty and `getPath()` otherwise, and it uses `TextUtils.isEmpty` so that null and empty strings are treated alike. This is the only change a user notices beyond memory: image tiles that used to be blank now show the original picture. The class comment has to be rewritten, because it currently says the tile shows the compressed file only. The new comment should also mention that both kinds of bitmap are brought down to about the tile size.

A worked example helps me check the loop. Take a 4032×3024 original on a screen with density 3, so the tile is 360px. The loop tries 2 (2016×1512), then 4 (1008×756), then 8 (504×378). All of these keep both sides at or above 360, so it accepts 8. At 16 the sides would be 252 and 189, which fails, so it stops. The decoded bitmap is 504×378, about 762 KB, where today the same file becomes a 4032×3024 bitmap of about 48.8 MB. For a 1920×1080 video frame at the same density, the shorter side 1080 exceeds 360, so the scale is one third and the tile holds a 640×360 bitmap instead of the full frame.

The edge cases are all handled. If the path is empty, `decodeTileBitmap` returns null, exactly as `decodeFile` would. If the bounds pass reports a zero or negative width or height, the file is unreadable, and I return null rather than decoding again. An image smaller than the tile stays at sample size 1 and is decoded unchanged. A null thumbnail from `getVideoThumb` passes through as null, so the tile looks the same as it does today in that case. A thumbnail whose shorter side is already at or below the tile is returned as is. `Math.max(1, ...)` guards the scaled dimensions against rounding down to zero for extremely thin frames.

Nothing else about the adapter changes. The visibility logic, the click listeners, the preview list built from `getData()`, and the `OnAddPhotoListenner` interface stay exactly as they are. The activity builds the adapter from the presenter's list and registers itself as the listener, and it keeps working without any change. Two imports are needed: `android.graphics.Bitmap` for the helper signatures and `android.text.TextUtils` for the path check.

A test should pin down three things. First, the chosen sample size for a few known dimensions against a fixed tile size: 4032×3024 at 360 gives 8, and 300×200 gives 1. Second, the scaled size of a thumbnail: 1920×1080 at 360 gives 640×360, and a 200×100 bitmap comes back as the same instance. Third, an item with a null compress path resolves to its original path while one with a compress path keeps it. The size logic depends on `mContext`, so an instrumented test or a Robolectric context is the natural place for it.

I considered doing the decoding off the main thread, which is the other obvious improvement here. It would need a loader or an async mechanism and tagging to avoid showing stale bitmaps on recycled holders. That is a much wider change than the allocation problem calls for. Once the bitmaps are small, the synchronous decode is also much cheaper, so I leave the threading as it is.

@@ -1,15 +1,18 @@
 /*
  * Shows picked images and videos as tiles, with a null entry standing for the add tile. An image
- * tile shows the decoded compressed file, and a video tile shows a thumbnail with a play icon.
+ * tile shows its compressed file, or the original when no compressed copy exists, and a video tile
+ * shows a thumbnail with a play icon; both bitmaps are brought down to about the tile size.
  * Taps on delete and add go to the listener, while taps on an image or the play icon open the
  * picture library's preview or player. Those preview calls cast the context, so the host must be a
  * BaseActivity.
  */
 package com.peldetix.fengmi.mvp.view.activity.neighborhood.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,10 @@
      * Builds thumbnails for video tiles.
      */
     private final VideoUtils mVideoUtils;
+    /**
+     * Size in dp that the shorter side of a tile bitmap is brought down to.
+     */
+    private static final int TILE_SIZE_DP = 120;
 
     public void setListenner(OnAddPhotoListenner listenner) {
         mListenner = listenner;
@@ -60,9 +67,9 @@
         } else {
             relativeChoicePicture.setVisibility(View.VISIBLE);
             if (item.getMimeType() == PictureMimeType.ofImage()) {
-                imageRelease.setImageBitmap(BitmapFactory.decodeFile(item.getCompressPath()));
+                imageRelease.setImageBitmap(decodeTileBitmap(getImagePath(item)));
             } else if (item.getMimeType() == PictureMimeType.ofVideo()) {
-                imageRelease.setImageBitmap(mVideoUtils.getVideoThumb(item.getPath()));
+                imageRelease.setImageBitmap(scaleToTile(mVideoUtils.getVideoThumb(item.getPath())));
                 imagePlayVideo.setVisibility(View.VISIBLE);
             }
         }
@@ -91,6 +98,57 @@
         }
     }
 
+    /**
+     * Uses the compressed file of an image, falling back to the original when no compressed copy
+     * was made.
+     */
+    private static String getImagePath(LocalMedia item) {
+        String compressPath = item.getCompressPath();
+        return TextUtils.isEmpty(compressPath) ? item.getPath() : compressPath;
+    }
+
+    private int getTileSizePx() {
+        return Math.round(TILE_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Decodes an image file subsampled by a power of two while both sides stay at or above the tile
+     * size; returns null when the file cannot be decoded.
+     */
+    @Nullable
+    private Bitmap decodeTileBitmap(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int tileSize = getTileSizePx();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= tileSize
+                && options.outHeight / (sampleSize * 2) >= tileSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales a bitmap down, keeping its aspect ratio, so that its shorter side matches the tile
+     * size; smaller bitmaps are returned unchanged.
+     */
+    @Nullable
+    private Bitmap scaleToTile(@Nullable Bitmap source) {
+        if (source == null) return null;
+        int tileSize = getTileSizePx();
+        int shortest = Math.min(source.getWidth(), source.getHeight());
+        if (shortest <= tileSize) return source;
+        float scale = (float) tileSize / shortest;
+        return Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(source.getWidth() * scale)),
+                Math.max(1, Math.round(source.getHeight() * scale)), true);
+    }
+
     public interface OnAddPhotoListenner {
         void onClickAddBtn();
 
